The watch face has two separate routes for loading the stored format and two copies of its "wake up" refresh. Loading at start-up and loading after a watch face update resolve the folder differently: at start-up a NONE format pushes no path at all, while an update falls back to the built-in default. A stored format name that no longer matches any format throws straight out of the engine's creation and kills the service. Becoming visible and leaving ambient each carry their own copy of the sensor restart and the stale phone and weather checks. Start-up and update should load a format the same way, an unknown name should be treated as NONE, and both wake paths should run one shared refresh, with no change in when requests go out.

Today the engine learns its watch face in two places. initWatchfaceInfos reads current_watch_face_format, parses it with Enum.valueOf, and calls TransportUtils.setWatchfaceFormatAndPath only for DIDA, WATCH_MAKER and FACER. The update broadcast reads the same preference, parses it the same way, and then, on the GL thread, picks the same three folders but falls back to "watchface-default" when none matched. The javadoc of initWatchfaceInfos even admits the difference: for NONE no path is pushed at start-up, unlike the update broadcast. So the same stored value leads to two engine states depending on whether the service just started or a face was just installed.

The parsing itself is fragile in both places. Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and the receiver comment says so outright. The receiver throws out of onReceive for the same value, and initWatchfaceInfos runs from the engine's onCreate, so a stale or mistyped preference value makes the engine fail to come up at all. Nothing ever rewrites the preference, so the failure repeats on every start.

The wake-up refresh has the same shape of problem. onVisibilityChanged(true) and onAmbientModeChanged(false) both read key_shake_sensitivity with default 2000 and start the sensor for a non-negative value, both compare now against key_last_phone_info_update_time with a 60 * 1000 limit and against key_last_weather_info_update_time with a 5 * 60 * 1000 limit, both send the request broadcasts and store now, and both finish with initUberInfos. initTransferState sends the same two request broadcasts a third time, with their own copies of the action strings and timestamp keys. Any change to a limit, key or action has to be made in three places and kept in step by hand.

For the format I want one reader and one resolver. The reader returns a WatchFaceFormat from the stored name and, instead of throwing, logs the unknown name through FLog.d with the file's existing tag and returns NONE. I deliberately do not write NONE back to the preference: the stored value belongs to whatever installs watch faces, and quietly overwriting it would change saved data. The resolver maps DIDA, WATCH_MAKER and FACER to their external folders and everything else to "watchface-default", which is exactly the rule the update broadcast already applies. Both start-up and the receiver then call setWatchfaceFormatAndPath with the format's name and the resolved path, and the receiver still calls changeWatchface afterwards.

The format string sent to the engine becomes f.name() instead of the raw preference text. For every value that parses, the two are identical, since Enum.valueOf only succeeds when the text equals a constant's name. The only case where they differ is the new fallback, where the engine now receives "NONE" instead of the process dying. I keep the receiver's path lookup and the switch inside the queued runnable, so the GL-thread behaviour of that branch does not move, and the isEnginReady guard and the order of re-reading key_is_enable_uber and calling initTransferState before the switch stay as they are.

A worked example for a stored "NONE". At start-up today, none of the three branches matches, so the engine gets no format or path from initWatchfaceInfos. Afterwards, it gets setWatchfaceFormatAndPath("NONE", "watchface-default"), the same pair the update broadcast already sends for NONE. For a stored "DIDA", both before and after, start-up sends "DIDA" with the dida folder's path, so the common case is untouched.

A second example: a stored name that matches no constant. Today onCreate throws IllegalArgumentException from Enum.valueOf before the receiver is even registered. Afterwards, a log line records the unknown name, and the engine starts with "NONE" and "watchface-default". A later update broadcast with a valid stored name switches it as usual.

I considered folding the start-up path into the queued runnable as the receiver does, so both would run on the GL thread. I am not doing that. The start-up call currently runs directly, before the renderer has finished its delayed initialisation in onSurfaceChanged, and the native side probably relies on the path being set before it initialises. Queuing it could reorder that against the surface callbacks. Unifying what is sent is the goal here; when it is sent stays as it is.

For the requests I add two small helpers, one for weather and one for phone. Each sends its broadcast and stores the given time under its key. initTransferState calls them with System.currentTimeMillis(), as it does today, one call per request, so the stored timestamps keep their current meaning. The wake-up refresh calls them with a single now, which matches the current code: there the same now is both compared and stored.

The wake-up refresh splits into two helpers so that call order does not shift. In onVisibilityChanged the sensor starts before mGlSurfaceView.onResume and Cocos2dxHelper.onResume, and the stale checks and initUberInfos come after. So one helper starts the shake sensor and another does the two stale checks followed by initUberInfos. The visible branch calls the sensor helper, resumes GL, then calls the refresh helper. The leaving-ambient branch calls the sensor helper and then the refresh helper straight after its renderFrame. Both sequences end up exactly as they are today, and the comment in onAmbientModeChanged, which says leaving ambient does the same sensor restart and refresh as becoming visible, becomes literally true.

Inside the refresh helper the need flag is checked before the preference is read, so a face that needs no phone data no longer reads key_last_phone_info_update_time. That read has no side effect, so nothing observable changes. The thresholds stay strict: with a last phone request 60,000 ms ago the interval is not greater than 60 * 1000 and nothing is sent, and at 60,001 ms a request goes out and now is stored. A missing timestamp of 0 still makes the interval huge, so the first wake always requests when the data is needed, as before.

Some comments go stale and need correcting. The receiver's note about Enum.valueOf throwing is no longer true. The NONE note on initWatchfaceInfos must now say start-up and update resolve the path the same way. The runnable's comment about NONE falling back to the default moves onto the resolver, and the phone and weather threshold comments move onto the refresh helper. The class header's summary of one- and five-minute refreshes still holds.

A test should pin down four things. First, with "NONE" stored, creating the engine pushes "NONE" with "watchface-default", and an update broadcast pushes the same pair. Second, with an unknown name stored, the engine is created without throwing, gets the NONE pair, and the preference keeps its original value. Third, with needPhoneInfo set and a last phone request 61 seconds old, becoming visible and leaving ambient each send exactly one phone request and store the current time. With the last request 30 seconds old, neither sends one. Fourth, the weather check behaves the same way around 300,000 ms, and the shake sensor stays off for a negative sensitivity in both wake paths.

Nothing outside this class changes. The service class is still registered under the same name elsewhere in the app, and the preference keys, broadcast actions and the strings handed to TransportUtils for valid formats all stay as they are.

@@ -134,30 +134,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A new watch face was installed. This re-reads the ride switch and the feature
-                // needs, then switches the engine to the stored format. An unknown stored name
-                // makes Enum.valueOf throw IllegalArgumentException.
+                // needs, then switches the engine to the stored format. A stored name that matches
+                // no format is treated as NONE.
                 if ("cn.dorrolor.clock.BROADCAST_WATCHFACE_UPDATE_SUCCESS".equals(intent.getAction())) {
                     if (!isEnginReady) return;
                     Constance.IS_UBER_ENABLE = sharedPreferenceUtils.getBoolean("key_is_enable_uber", true);
                     initTransferState();
-                    final String formatStr = sharedPreferenceUtils.getString("current_watch_face_format", WatchFaceFormat.NONE.toString());
-                    final WatchFaceFormat f = Enum.valueOf(WatchFaceFormat.class, formatStr);
+                    final WatchFaceFormat f = readStoredFormat();
                     // Path lookup and the switch run on the GL thread so the native engine is
                     // touched from its own thread.
                     Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            String watchfacePath = "";
-                            if (f == WatchFaceFormat.DIDA)
-                                watchfacePath = getExternalFilesDir("dida").getPath();
-                            else if (f == WatchFaceFormat.WATCH_MAKER)
-                                watchfacePath = getExternalFilesDir("watchmaker").getPath();
-                            else if (f == WatchFaceFormat.FACER)
-                                watchfacePath = getExternalFilesDir("facer").getPath();
-                            // When the format is NONE or unmatched, no branch sets a path, so the
-                            // built-in default name is passed to the engine.
-                            if (StringUtils.isEmpty(watchfacePath)) watchfacePath = "watchface-default";
-                            TransportUtils.setWatchfaceFormatAndPath(formatStr, watchfacePath);
+                            String formatStr = f.name();
+                            TransportUtils.setWatchfaceFormatAndPath(formatStr, resolveWatchfacePath(f));
                             TransportUtils.changeWatchface(formatStr);
                         }
                     });
@@ -269,20 +259,14 @@
         /**
          * Sends the engine its starting state in this order: ride switch, watch face path, feature
          * needs with their requests, cached weather and phone state, then any ride in progress.
-         * For NONE no path is pushed here, unlike the update broadcast, which falls back to the
-         * default.
+         * The path is resolved the same way as for the update broadcast, so NONE gets the
+         * built-in default here too.
          */
         private void initWatchfaceInfos() {
             Constance.IS_UBER_ENABLE = sharedPreferenceUtils.getBoolean("key_is_enable_uber", true);
 
-            final String formatStr = sharedPreferenceUtils.getString("current_watch_face_format", WatchFaceFormat.NONE.toString());
-            final WatchFaceFormat f = Enum.valueOf(WatchFaceFormat.class, formatStr);
-            if (f == WatchFaceFormat.DIDA)
-                TransportUtils.setWatchfaceFormatAndPath(formatStr, getExternalFilesDir("dida").getPath());
-            else if (f == WatchFaceFormat.WATCH_MAKER)
-                TransportUtils.setWatchfaceFormatAndPath(formatStr, getExternalFilesDir("watchmaker").getPath());
-            else if (f == WatchFaceFormat.FACER)
-                TransportUtils.setWatchfaceFormatAndPath(formatStr, getExternalFilesDir("facer").getPath());
+            WatchFaceFormat f = readStoredFormat();
+            TransportUtils.setWatchfaceFormatAndPath(f.name(), resolveWatchfacePath(f));
 
             initTransferState();
 
@@ -290,6 +274,36 @@
             passPhoneStateInfo();
 
             initUberInfos();
+        }
+
+        /**
+         * Reads the stored watch face format. A name that matches no format is logged and treated
+         * as NONE instead of throwing; the stored value itself is left as it is.
+         */
+        private WatchFaceFormat readStoredFormat() {
+            String formatStr = sharedPreferenceUtils.getString("current_watch_face_format", WatchFaceFormat.NONE.toString());
+            try {
+                return Enum.valueOf(WatchFaceFormat.class, formatStr);
+            } catch (IllegalArgumentException e) {
+                FLog.d("FoxClock-DynamicWatchfaceService", "未知的表盘格式：" + formatStr);
+                return WatchFaceFormat.NONE;
+            }
+        }
+
+        /**
+         * Maps a format to the folder its files live in. When the format is NONE or unmatched, no
+         * branch sets a path, so the built-in default name is returned.
+         */
+        private String resolveWatchfacePath(WatchFaceFormat f) {
+            String watchfacePath = "";
+            if (f == WatchFaceFormat.DIDA)
+                watchfacePath = getExternalFilesDir("dida").getPath();
+            else if (f == WatchFaceFormat.WATCH_MAKER)
+                watchfacePath = getExternalFilesDir("watchmaker").getPath();
+            else if (f == WatchFaceFormat.FACER)
+                watchfacePath = getExternalFilesDir("facer").getPath();
+            if (StringUtils.isEmpty(watchfacePath)) watchfacePath = "watchface-default";
+            return watchfacePath;
         }
 
         /** Hands the cached weather, if any, to the engine. */
@@ -336,16 +350,10 @@
 
             // Each request records its send time. The visibility and ambient handlers compare
             // against that time, which throttles repeat requests.
-            if (needWeatherInfo) {
-                Intent weatherIntent = new Intent("/dida/cn.dorrolor.wear.REQUEST_WEATHER_INFO");
-                DynamicWatchfaceService.this.sendBroadcast(weatherIntent);
-                sharedPreferenceUtils.put("key_last_weather_info_update_time", System.currentTimeMillis());
-            }
-            if (needPhoneInfo) {
-                Intent broadcast = new Intent("/dida/cn.dorrolor.wear.REQUEST_PHONE_BASE_INFO");
-                DynamicWatchfaceService.this.sendBroadcast(broadcast);
-                sharedPreferenceUtils.put("key_last_phone_info_update_time", System.currentTimeMillis());
-            }
+            if (needWeatherInfo)
+                requestWeatherInfo(System.currentTimeMillis());
+            if (needPhoneInfo)
+                requestPhoneInfo(System.currentTimeMillis());
             // Registration follows the flag both ways, so switching to a face without step
             // counting stops observing.
             if (needStepCounter) {
@@ -353,6 +361,20 @@
             }else{
                 stepWorker.unregisterContentObserver();
             }
+        }
+
+        /** Asks the phone for fresh weather and records the given time as the request time. */
+        private void requestWeatherInfo(long now) {
+            Intent weatherIntent = new Intent("/dida/cn.dorrolor.wear.REQUEST_WEATHER_INFO");
+            DynamicWatchfaceService.this.sendBroadcast(weatherIntent);
+            sharedPreferenceUtils.put("key_last_weather_info_update_time", now);
+        }
+
+        /** Asks the phone for its state and records the given time as the request time. */
+        private void requestPhoneInfo(long now) {
+            Intent broadcast = new Intent("/dida/cn.dorrolor.wear.REQUEST_PHONE_BASE_INFO");
+            DynamicWatchfaceService.this.sendBroadcast(broadcast);
+            sharedPreferenceUtils.put("key_last_phone_info_update_time", now);
         }
 
         /**
@@ -456,41 +478,14 @@
                 Intent intent = new Intent(getApplicationContext(), WearableService.class);
                 startService(intent);
 
-                // A negative sensitivity leaves the shake sensor off; 2000 is the default
-                // threshold.
-                int shakeValue = sharedPreferenceUtils.getInt("key_shake_sensitivity", 2000);
-                if (shakeValue >= 0) {
-                    turnRoundSensor.setSpeedShresHold(shakeValue);
-                    turnRoundSensor.start();
-                }
+                startShakeSensor();
 
                 mGlSurfaceView.onResume();
                 Cocos2dxHelper.onResume();
 
-                long now = System.currentTimeMillis();
-                long last = sharedPreferenceUtils.getLong("key_last_phone_info_update_time", 0);
-                long interval = now - last;
-                // The phone data is re-requested only if it is needed and the last request is over
-                // one minute old. A missing timestamp of 0 always counts as stale.
-                if (needPhoneInfo && interval > 60 * 1000) {
-                    Intent requestPhoneInfo = new Intent("/dida/cn.dorrolor.wear.REQUEST_PHONE_BASE_INFO");
-                    DynamicWatchfaceService.this.sendBroadcast(requestPhoneInfo);
-                    sharedPreferenceUtils.put("key_last_phone_info_update_time", now);
-                }
-
-                last = sharedPreferenceUtils.getLong("key_last_weather_info_update_time", 0);
-                interval = now - last;
-                // Weather uses a five-minute threshold, 300,000 ms, checked against its own
-                // timestamp.
-                if (needWeatherInfo && interval > 5 * 60 * 1000) {
-                    Intent requestWeatherInfo = new Intent("/dida/cn.dorrolor.wear.REQUEST_WEATHER_INFO");
-                    DynamicWatchfaceService.this.sendBroadcast(requestWeatherInfo);
-                    sharedPreferenceUtils.put("key_last_weather_info_update_time", now);
-                }
-
-                // Re-applies the stored ride state so a change made while hidden shows up as soon
-                // as the face is seen.
-                initUberInfos();
+                // Also re-applies the stored ride state, so a change made while hidden shows up
+                // as soon as the face is seen.
+                refreshStaleData();
             }
             else {
                 turnRoundSensor.stop();
@@ -524,31 +519,36 @@
             else {
                 renderFrame(1000, FPS2Long(30), true, true);
 
-                int shakeValue = sharedPreferenceUtils.getInt("key_shake_sensitivity", 2000);
-                if (shakeValue >= 0) {
-                    turnRoundSensor.setSpeedShresHold(shakeValue);
-                    turnRoundSensor.start();
-                }
-
-                long now = System.currentTimeMillis();
-                long last = sharedPreferenceUtils.getLong("key_last_phone_info_update_time", 0);
-                long interval = now - last;
-                if (needPhoneInfo && interval > 60 * 1000) {
-                    Intent requestPhoneInfo = new Intent("/dida/cn.dorrolor.wear.REQUEST_PHONE_BASE_INFO");
-                    DynamicWatchfaceService.this.sendBroadcast(requestPhoneInfo);
-                    sharedPreferenceUtils.put("key_last_phone_info_update_time", now);
-                }
-
-                last = sharedPreferenceUtils.getLong("key_last_weather_info_update_time", 0);
-                interval = now - last;
-                if (needWeatherInfo && interval > 5 * 60 * 1000) {
-                    Intent requestWeatherInfo = new Intent("/dida/cn.dorrolor.wear.REQUEST_WEATHER_INFO");
-                    DynamicWatchfaceService.this.sendBroadcast(requestWeatherInfo);
-                    sharedPreferenceUtils.put("key_last_weather_info_update_time", now);
-                }
-
-                initUberInfos();
-            }
+                startShakeSensor();
+                refreshStaleData();
+            }
+        }
+
+        /**
+         * A negative sensitivity leaves the shake sensor off; 2000 is the default threshold.
+         */
+        private void startShakeSensor() {
+            int shakeValue = sharedPreferenceUtils.getInt("key_shake_sensitivity", 2000);
+            if (shakeValue >= 0) {
+                turnRoundSensor.setSpeedShresHold(shakeValue);
+                turnRoundSensor.start();
+            }
+        }
+
+        /**
+         * Shared by becoming visible and leaving ambient. The phone data is re-requested only if it
+         * is needed and the last request is over one minute old; weather uses a five-minute
+         * threshold, 300,000 ms, checked against its own timestamp. A missing timestamp of 0
+         * always counts as stale. Finally the stored ride state is re-applied.
+         */
+        private void refreshStaleData() {
+            long now = System.currentTimeMillis();
+            if (needPhoneInfo && now - sharedPreferenceUtils.getLong("key_last_phone_info_update_time", 0) > 60 * 1000)
+                requestPhoneInfo(now);
+            if (needWeatherInfo && now - sharedPreferenceUtils.getLong("key_last_weather_info_update_time", 0) > 5 * 60 * 1000)
+                requestWeatherInfo(now);
+
+            initUberInfos();
         }
 
         //=========================Power Management Start===========================
